The scale guide closes itself five seconds after it appears, and that time keeps running while the activity is in the background. A user who takes a call or switches apps just after the guide opens can come back to find it gone without having read it. Only time with the activity resumed should count towards the automatic close, and a guide still waiting to close should go away when its activity is destroyed. Callers of `showScaleGuide` should also be able to choose the time or switch the automatic close off. Existing calls must keep compiling and keep the five seconds.

In `showScaleGuide`, the lambda that starts the jitter animation also launches a coroutine on `viewModelScope`. That coroutine calls `delay(5000)` and then `guide?.dismiss()`. The last lambda stops the animator and cancels the job. Nothing in the coroutine looks at the activity, so the five seconds are plain elapsed time from the moment the guide is shown.

That is the wrong measure for something the user has to read. `viewModelScope` lives as long as the view model, not as long as the activity is in front. Pausing the activity therefore has no effect on the delay, and the guide can be dismissed while nobody is looking at it.

Take a guide that opens at time 0, with the activity paused at 2000 ms and resumed at 12000 ms. Under the present lines the delay ends at 5000 ms, in the background, and the user returns to a screen with no guide after seeing it for 2000 ms. With a countdown that pauses, 3000 ms are left at the pause. The guide is still there at 12000 ms and closes at about 15000 ms, after five seconds in front of the user.

The second gap is that the 5000 is a literal inside the lambda. A caller with a longer text, or one that wants the guide to stay until it is tapped, has no way to say so. Both gaps concern how long the guide stays up, so I treat them as one feature: an `autoCloseMillis` parameter on `showScaleGuide`, measured in resumed time.

The simplest idea is to move the launch to the activity's `lifecycleScope`, but that only cancels at destruction and does nothing on pause. Another is to keep the coroutine and poll the lifecycle state in short delays. That works, but it wakes the main thread repeatedly for the whole time the activity is in the background, and its accuracy depends on the polling step. Observing lifecycle events costs nothing while paused and gives the exact moment of each change.

So I add a private inner class, `GuideCountdown`, which implements `LifecycleEventObserver`. On `ON_RESUME` it notes `SystemClock.uptimeMillis()` and launches a job that delays for the remaining time. On `ON_PAUSE` it cancels that job and subtracts the time that has passed. It is an inner class because it launches on the same `viewModelScope` as the present timer, so clearing the view model still ends any running delay.

The start needs no special case for the current state. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the events leading up to that state, so `ON_RESUME` arrives straight away and the countdown begins. If the guide appears while the activity is not resumed, the countdown simply waits for the first resume. Adding an observer has to happen on the main thread. The lambda already starts a view animation with `activity.lifecycle`, so it probably runs there.

The countdown must also have an answer for `ON_DESTROY`. If it only paused, a guide whose activity is destroyed in the background would wait for a resume that never comes, where today the delay would still run out and dismiss it. I therefore finish the countdown at destruction, which dismisses the guide while its activity is going away. This matters when the view model outlives the activity, as it does across a configuration change.

Finishing calls `stop()` first and then `onFinish`. `stop()` removes the observer and cancels the job, and that job may be the very coroutine that is running. This is safe because `onFinish` contains no suspension point, so the cancelled coroutine still reaches `guide?.dismiss()`. Dismissing probably triggers the last lambda, which calls `stop()` once more. A second call finds no observer to remove and no job, so it is harmless.

The local `job` in the builder block becomes a local `countdown`, captured by the same two lambdas as before. I prefer that to a field on the view model. With a field, a stop lambda that runs late for an old guide could halt the countdown of the new one, whereas a local ties each countdown to its own guide. The dismissal still goes through the `guide` field, as it does now, so if another guide has taken its place and this countdown was not stopped, the newer guide is the one dismissed. I keep the comment that says so.

A value of 0 or less means no automatic close, and then no countdown is created. The last lambda uses a safe call, so it copes with the null. I choose this over a nullable parameter because it is easier to pass from Java, and because closing a guide at once would be a pointless request. With `autoCloseMillis` set to 0, the guide stays until it is dismissed some other way, for example by `onCleared`. With 8000 it closes after eight resumed seconds, while the present lines always use 5000.

Compatibility depends on the signature. Java code in this program already uses this view model, since a news fragment gets it from a `ViewModelProvider` and calls `loadData`. A Kotlin default value alone is invisible to Java callers, so I put `@JvmOverloads` on `showScaleGuide`. The method with two parameters then still exists for Java source and for classes already compiled against it, and it uses 5000 ms. An activity that stays resumed sees the same timing as today.

One corner remains. If the activity is already destroyed when the lambda runs, the lifecycle sends no events to a new observer and the countdown never fires. In that case the guide is left to `onCleared`. I accept this, because a guide shown on a destroyed activity has no one to read it. The file's header comment mentions captured job variables, which would no longer be true, so it has to name the countdown instead.

Tests should drive a controllable lifecycle together with a test clock that covers both the coroutine delay and `SystemClock`. They should pin down that a guide resumed throughout is dismissed at 5000 ms, and that a pause at 2000 ms leaves 3000 ms to run after the resume. They should also check that destruction while paused dismisses the guide, that 0 never dismisses it, and that no observer stays registered after the last lambda has run.

@@ -3,14 +3,18 @@
  * submitted to GuideQueue as a GuideTask. The resolved Fragment is returned either from a suspend
  * call or through an AdCallback. Both show methods share the `guide` field: each dismisses any
  * current guide before building its own, and onCleared dismisses whatever is left. Local animator
- * and job variables are captured by the builder lambdas, so the lambda that starts jitter or a
+ * and countdown variables are captured by the builder lambdas, so the lambda that starts jitter or a
  * timer and the one that stops them act on the same objects.
  */
 package app.quavilor.news.guide
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.ad.core.callback.AdCallback
@@ -151,7 +155,17 @@
         )
     }
 
-    fun showScaleGuide(activity: FragmentActivity, targetView: View) {
+    /**
+     * Shows the scale guide and closes it automatically after [autoCloseMillis]. Only time during
+     * which the activity is resumed counts; if the activity is destroyed first, the guide is
+     * dismissed with it. A value of 0 or less switches the automatic close off.
+     */
+    @JvmOverloads
+    fun showScaleGuide(
+            activity: FragmentActivity,
+            targetView: View,
+            autoCloseMillis: Long = 5000L
+    ) {
         GuideQueue.instance().submit(
                 GuideTask(5) {
                     GuideHelper.showGuide(
@@ -159,9 +173,10 @@
                             targetView
                     ) {
                         var animator: BaseAnimator? = null
-                        // Holds the auto-close timer so the last lambda can cancel it if the guide
-                        // goes away before five seconds pass.
-                        var job: Job? = null
+                        // Holds the auto-close countdown so the last lambda can stop it if the
+                        // guide goes away before the time is up; it stays null when the automatic
+                        // close is switched off.
+                        var countdown: GuideCountdown? = null
                         guide?.dismiss()
                         guide = GuideBuilder.buildFont(
                                 activity,
@@ -177,18 +192,25 @@
                                 },
                                 {
                                     animator = ViewAnimations.jitter(targetView, activity.lifecycle)
-                                    // Close the guide automatically after five seconds
-                                    job = viewModelScope.launch {
-                                        delay(5000)
-                                        // Reads the field when the delay ends, so if another guide
-                                        // has replaced this one by then, that newer guide is
-                                        // dismissed.
-                                        guide?.dismiss()
+                                    // Close the guide automatically once it has been in front of
+                                    // the user for the requested time
+                                    if (autoCloseMillis > 0) {
+                                        val timer = GuideCountdown(
+                                                activity.lifecycle,
+                                                autoCloseMillis
+                                        ) {
+                                            // Reads the field when the countdown ends, so if
+                                            // another guide has replaced this one by then, that
+                                            // newer guide is dismissed.
+                                            guide?.dismiss()
+                                        }
+                                        countdown = timer
+                                        timer.start()
                                     }
                                 },
                                 {
                                     animator?.stop()
-                                    job?.cancel()
+                                    countdown?.stop()
                                 }
 
                         )
@@ -207,4 +229,62 @@
         guide?.dismiss()
     }
 
+    /**
+     * Counts down [remaining] milliseconds of resumed time on [lifecycle], then calls [onFinish].
+     * Destruction of the lifecycle ends the countdown early and calls [onFinish] as well.
+     */
+    private inner class GuideCountdown(
+            private val lifecycle: Lifecycle,
+            private var remaining: Long,
+            private val onFinish: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private var job: Job? = null
+        private var startedAt = 0L
+
+        /**
+         * On a lifecycle that is already resumed, adding the observer replays ON_RESUME, so the
+         * countdown begins at once.
+         */
+        fun start() {
+            lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            lifecycle.removeObserver(this)
+            job?.cancel()
+            job = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resume()
+                Lifecycle.Event.ON_PAUSE -> pause()
+                // No further resume can come, so the guide goes away with its activity.
+                Lifecycle.Event.ON_DESTROY -> finish()
+                else -> Unit
+            }
+        }
+
+        private fun resume() {
+            startedAt = SystemClock.uptimeMillis()
+            job = viewModelScope.launch {
+                delay(remaining)
+                finish()
+            }
+        }
+
+        private fun pause() {
+            val running = job ?: return
+            running.cancel()
+            job = null
+            remaining = maxOf(0L, remaining - (SystemClock.uptimeMillis() - startedAt))
+        }
+
+        private fun finish() {
+            stop()
+            onFinish()
+        }
+    }
+
 }
